The setup of the dialog that adds an instance to a DDFS deployment is hard to follow. The same metadata cast is repeated wherever a DDFS-specific question is asked, three counters are filled by a long switch, and the preselected type is given as bare numbers 6 to 9 that a reader has to match to types by guesswork. Make this setup readable, so that the rule for the default type can be checked at a glance and changed safely. Behaviour must stay exactly as it is: same selector entries and labels, same default in every case.

The work in initDialog is simple, but the code hides it. It counts existing eps of three types, asks the metadata for the supported types, adjusts one entry when isDcsIsPs is true, and then picks a default. Nothing in that is wrong today. The trouble is that a reader has to get through a switch, several nested casts and four unexplained numbers before the rule shows itself.

The casts are the first source of noise. metaData is held under a type that does not offer supportEpTypes or isDcsIsPs directly, so each use wraps it in (DeployDDFSMetaData), and one expression does so twice. A single typed local, ddfsMetaData, and a boolean dcsIsPs read once say the same thing. The flag is now read once instead of three times. That is equivalent as long as isDcsIsPs is a plain getter and supportEpTypes does not alter it, which is probably so given the names.

I consider keeping the typed metadata in a field, since that looks tidier than a local. The constructor argues against it: it does nothing but call super(metaData, selectMainframe, true), and initDialog is an overridden hook that the superclass probably runs during that call. A field of this class would not be assigned until super returns, so initDialog would find null there. A local has no such hazard. The named numbers are safe in either case, because static final ints with literal values are compile-time constants.

The switch is the second source. It spends a case, an increment and a break on each of EP_TYPE_DCS, EP_TYPE_DCS_DB and EP_TYPE_DSS, plus a default that does nothing, only to produce three totals. A small private method, countEpsOfType, gives one total for one type, and the three counters become three declarations that state what they hold. Types other than these three still count towards nothing, because no call asks for them.

The price is that the list is walked three times and getDeployEps is called three times. A deployment's ep list is probably short, the dialog is set up once per opening, and the loop only compares integers, so I accept that. A map of totals keyed by type would keep a single pass, but it brings boxing and a missing-key case into code that I want to make plainer. I also keep to an ordinary loop instead of streams: this is client code, and the language level it is built for would have to be checked first.

The numbers are the third source. The default chain sets 7, 8, 6 or 9, and the same 8 appears as a string key and as the argument of getEpTypeStr. The conditions reveal most of the meaning: 7 is chosen when there is no DCS ep, 8 when there is no DCS_DB ep, and 6 sits under a DSS comment. The 9 is simply what remains. I name them TYPE_VALUE_DCS, TYPE_VALUE_DCS_DB, TYPE_VALUE_DSS and TYPE_VALUE_FALLBACK, and I do not claim more for the last one than the code shows.

The obvious alternative is to pass DeployDDFSEp.EP_TYPE_DCS and its neighbours straight to the selector. They probably carry these same numbers, but that still has to be checked in DeployDDFSEp, and a mismatch would silently change what is preselected. Private constants holding the literals already in use cannot do that. If the values turn out to agree, folding the two sets together is an easy follow-up. For the map key, String.valueOf(TYPE_VALUE_DCS_DB) yields "8", so the comment above the put about that key remains true.

Two inputs show that the outcome holds. With isDcsIsPs false, one DCS ep and nothing else, the present code counts dcsEpCount 1 and dcsDbEpCount 0, skips the first branch and sets 8. The new code gets the same totals from the helper and sets TYPE_VALUE_DCS_DB, which is 8. With isDcsIsPs true and no eps at all, both versions skip the first branch because of the flag, set 8, and label that entry with "DCS及" followed by the type's own text.

The upper boundary deserves the same care. With one DCS ep, one DCS_DB ep and 99 DSS eps, the test dssEpCount < 100 holds and the default is 6; with 100 DSS eps it fails and the default is 9. I leave that comparison and the order of the branches as they are, and the selector still receives an int, so the same setValue overload is used. Callers see no difference: the wizard page builds this dialog with a metadata object and a mainframe that may be null, and the constructor keeps its signature.

A test, where the dialog can be created at all, should pin the default for each of the four branches, the pair 99 and 100 for DSS, and the flag set with no DCS ep, which must give 8 and not 7. It should also check that the flag changes the label under "8" and that an ep of some other type has no influence on the default. Apart from that, the List import loses its only use once the counting loop iterates directly over getDeployEps, so it goes too.

@@ -14,12 +14,17 @@
 import com.norrolix.dem.client.model.dma.Mainframe;
 
 import java.util.LinkedHashMap;
-import java.util.List;
 
 /**
  * DDFS集群的实例添加对话框
  */
 public class DeployDDFSEpAddDialog extends DeployEpAddDialog {
+
+	// 类型选择框中各实例类型对应的值
+	private static final int TYPE_VALUE_DSS = 6;
+	private static final int TYPE_VALUE_DCS = 7;
+	private static final int TYPE_VALUE_DCS_DB = 8;
+	private static final int TYPE_VALUE_FALLBACK = 9;
 
 	public DeployDDFSEpAddDialog(DeployMetaData metaData, Mainframe selectMainframe) {
 		super(metaData, selectMainframe, true);
@@ -37,51 +42,31 @@
 
 	@Override
 	protected void initDialog() {
-		int dssEpCount = 0;
-		int dcsEpCount = 0;
-		int dcsDbEpCount = 0;
-		List<DeployEp> allEpList = metaData.getDeployEps();
+		DeployDDFSMetaData ddfsMetaData = (DeployDDFSMetaData) metaData;
+		boolean dcsIsPs = ddfsMetaData.isDcsIsPs();
+		int dssEpCount = countEpsOfType(DeployDDFSEp.EP_TYPE_DSS);
+		int dcsEpCount = countEpsOfType(DeployDDFSEp.EP_TYPE_DCS);
+		int dcsDbEpCount = countEpsOfType(DeployDDFSEp.EP_TYPE_DCS_DB);
 
-		// Only the DCS, DCS_DB and DSS types are counted; all other ep types fall to default and
-		// are ignored.
-		for (DeployEp tmpEp : allEpList) {
-			switch (tmpEp.getEpType()) {
-			case DeployDDFSEp.EP_TYPE_DCS:
-				dcsEpCount++;
-				break;
-
-			case DeployDDFSEp.EP_TYPE_DCS_DB:
-				dcsDbEpCount++;
-				break;
-
-			case DeployDDFSEp.EP_TYPE_DSS:
-				dssEpCount++;
-				break;
-
-			default:
-				break;
-			}
-		}
-
-		LinkedHashMap<String, String> valueMap = ((DeployDDFSMetaData) metaData)
-				.supportEpTypes(!((DeployDDFSMetaData) metaData).isDcsIsPs(), true);
-		if (((DeployDDFSMetaData) metaData).isDcsIsPs()) {
+		LinkedHashMap<String, String> valueMap = ddfsMetaData.supportEpTypes(!dcsIsPs, true);
+		if (dcsIsPs) {
 			// The selector values come from a LinkedHashMap. If "8" is already a key, put replaces
 			// its label and keeps its position; otherwise the entry is appended at the end.
-			valueMap.put("8", "DCS及" + metaData.getEpTypeStr(8));
+			valueMap.put(String.valueOf(TYPE_VALUE_DCS_DB),
+					"DCS及" + metaData.getEpTypeStr(TYPE_VALUE_DCS_DB));
 		}
 		epTypeSelectItem.setValueMap(valueMap);
 
 		//DCS优先，其次DCS后台库
-		if (!((DeployDDFSMetaData) metaData).isDcsIsPs() && dcsEpCount == 0) {
-			epTypeSelectItem.setValue(7);
+		if (!dcsIsPs && dcsEpCount == 0) {
+			epTypeSelectItem.setValue(TYPE_VALUE_DCS);
 		} else if (dcsDbEpCount == 0) {
-			epTypeSelectItem.setValue(8);
+			epTypeSelectItem.setValue(TYPE_VALUE_DCS_DB);
 		} else if (dssEpCount < 100) {
 			//DSS
-			epTypeSelectItem.setValue(6);
+			epTypeSelectItem.setValue(TYPE_VALUE_DSS);
 		} else {
-			epTypeSelectItem.setValue(9);
+			epTypeSelectItem.setValue(TYPE_VALUE_FALLBACK);
 		}
 
 		mfTable.setElements(metaData.getSelectMainframes().toArray());
@@ -91,4 +76,15 @@
 			mfTable.selectElement(selectMainframe);
 		}
 	}
+
+	// 统计指定类型的已有实例数
+	private int countEpsOfType(int epType) {
+		int count = 0;
+		for (DeployEp tmpEp : metaData.getDeployEps()) {
+			if (tmpEp.getEpType() == epType) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
